The feed-records tests leave several behaviours unchecked. The feed_in check after returning to the feed tab can pass on an event stored earlier, for example when the feed was first opened, so it does not prove that the return was recorded. Nothing checks that a single share stores each download event only once. Nothing covers a like undone before any reload, the on-screen count after an unlike has been reloaded, or repeated tab switches. The tests should catch each of these. A lost or duplicated record should fail a test.

The test class drives the feed screen against the test backend and reads back what the backend stored. It does this in two ways. It pulls to refresh until a list holds a given video, and it reads the backend's private events list through reflection. The reflection helper is hasEvent. It answers only whether at least one event with a name, and optionally a video id, exists anywhere in that list.

That yes/no answer is the weak point of the tab-switch checks. The share test switches the view pager to item 1, waits, and asserts that hasEvent("feed_out", null) is true. It then switches back to item 0 and asserts that hasEvent("feed_in", null) is true. The backend list is never cleared inside the test. Opening the feed through FeedTabTest.openFeed probably stores a feed_in already, because that is the moment the user enters the feed tab. So the feed_in assertion is probably true before the pager ever returns to item 0. If returning to the tab stopped recording anything, the test would still pass.

Here is a concrete case. Say opening the feed stores one feed_in and nothing else of that name. Under the present lines, hasEvent("feed_in", null) is true after the switch to item 1 and still true after the switch back. The test passes whether the return stored a second feed_in or not. The same holds for feed_out if any earlier step stored one. What the test means to claim is "this switch produced this event", and that needs a count taken before the switch and compared after it. I add eventCount(n, vid), which counts matching events in the snapshot that events() returns. hasEvent becomes eventCount(...) > 0, so its existing callers, including the download wait loop, behave exactly as they do now.

With counts, the tab checks become exact. I take outBefore and inBefore before leaving the tab. After moving to item 1, feed_out must be outBefore + 1 and feed_in must still be inBefore. After moving back, feed_in must be inBefore + 1. In the example above, inBefore is 1. The check now needs 2 after the return, and a return that records nothing fails with "feed_in". The extra "no feed_in while away" assertion also catches a switch that wrongly records an entry when the user leaves. I considered clearing the backend list through reflection before the switch. Clearing would give the same clean baseline. It would also mutate backend state that other assertions in the same test might still depend on, so comparing counts is the less invasive choice.

The same counting closes a second gap. The download part of the share test waits until both feed_down_start and feed_down_over exist for 1001. It does not notice if the one share triggered the download twice, or if the backend stored the start twice. After the wait succeeds, I assert that eventCount is exactly 1 for each of the two names on video 1001. The test performs one WhatsApp share and then one save, and the save is clicked only after these two checks. One download, and so one pair of events, is what the scenario implies.

Repeated switches deserve their own case, because a bug that records only the first leave, or that records every later return twice, would pass a single round trip. The new test does two round trips and checks the running totals outBefore + i and inBefore + i after each step. It then selects item 0 while item 0 is already shown. ViewPager does not report a page selection for the current item, so that is no switch, and both totals must stay at +2. The loop variable is used only in the messages and the expected values, not inside the settle lambda, so it does not need to be effectively final.

On the like side, the existing test taps like, reloads, scrolls to the reloaded item, taps unlike and reloads again. It checks likeState and likeNum of the final reload, but not what the reloaded holder shows. The unlike may be stored correctly while the list binds a stale count. So after the second reload I scroll to the unliked item and assert that its likeCountText reads "12".

Scrolling to a reloaded item and waiting for its holder is now needed three times, so I move the existing three lines into a helper, showItem. It looks up the item's position with indexOf, scrolls there, waits up to 2000 ms for FeedTabTest.holderAt to return a holder, and returns the position. I cannot name the holder type, so the helper returns the position and callers still go through FeedTabTest.holderAt. The helper also asserts that the position is not negative. Under the present lines a missing item would lead to scrollToPosition(-1) and a wait that just times out. With the assertion it fails with a clear message. reload returns an element of feed.feedList itself, so in normal runs the position is found. The comment that explained the scroll moves to the helper and stays true there.

The other like case the file does not cover is a like undone before any reload. Two quick taps on the same holder send two requests back to back. The first tap takes the screen from 12 to 13 and the second takes it back to 12. Each tap fires one analytics event, one feed_like and one feed_likeundo. Once reload has let the pending requests through during its initial 300 ms settle and fetched a fresh list, video 1001 must come back with likeState 0 and likeNum 12, which is the seeded state. I also check the on-screen count of the reloaded holder. If the backend applied only one of the two requests, or applied them in the wrong order, the reloaded likeNum would read 13 or 11 and the test fails.

The edge cases are mostly about ordering and baselines. events() copies the list under the BackendServer class lock, so counting over the snapshot is safe while the server thread appends. Every count after a switch is taken after a 300 ms settle, which is the same pause the present checks already rely on. Counts taken before a switch are read before the pager moves, so they include whatever opening the feed produced. No assertion is dropped or loosened. The hasEvent-based wait in the download check keeps its meaning, and the former assertTrue checks on feed_out and feed_in become stricter equality checks.

Nothing outside the test class changes. The helpers keep package-level static visibility like the others, and reload, analyticsCount, events and hasEvent keep their signatures. The file header describes the reflection helpers, so it now names eventCount and says why counts are compared.

These tests should pin down the following. A tab switch stores exactly one event of the right kind and none of the other. Selecting the shown tab stores nothing. One share stores one start and one finish. A like and its undo leave the backend and the screen at the seeded 12. The reloaded screen agrees with the backend after an unlike.

@@ -2,9 +2,11 @@
  * Robolectric tests that likes, share and save counts, and feed events reach the backend and come
  * back in later lists. setUp repeats the start-up config request so that the download events are
  * switched on. The reload helper pulls to refresh until a list holds a given video, which lets a
- * test read back what the backend stored. The events and hasEvent helpers read the backend's
- * private event list by reflection. analyticsCount counts the analytics events recorded in
- * MainActivity.
+ * test read back what the backend stored. The events, hasEvent and eventCount helpers read the
+ * backend's private event list by reflection; eventCount lets a test compare the number of
+ * matching events before and after an action, so an event recorded earlier (such as the feed_in
+ * of opening the feed) cannot satisfy the check on its own. analyticsCount counts the analytics
+ * events recorded in MainActivity.
  */
 package app.feed;
 
@@ -82,6 +84,18 @@
         throw new AssertionError("no list with " + id);
     }
 
+    /**
+     * After a reload a video may be at another position, so this scrolls the list to the item and
+     * waits up to 2 s for its holder to be bound; it returns the item's position.
+     */
+    static int showItem(FeedFragment2 feed, FeedVideo v) throws Exception {
+        int at = feed.feedList.indexOf(v);
+        assertTrue("item not in the list", at >= 0);
+        feed.feedRecyclerView.scrollToPosition(at);
+        FeedTabTest.settle(() -> FeedTabTest.holderAt(feed, at) != null, 2000);
+        return at;
+    }
+
     @Test
     public void likeThenUnlikeReachTheNextList() throws Exception {
         FeedFragment2 feed = FeedTabTest.openFeed();
@@ -96,11 +110,7 @@
         assertEquals(1, liked.likeState);
         assertEquals(13, liked.likeNum);
 
-        // After a reload, video 1001 may be at another position, so the test scrolls there and
-        // waits up to 2 s for its holder to be bound.
-        int at = feed.feedList.indexOf(liked);
-        feed.feedRecyclerView.scrollToPosition(at);
-        FeedTabTest.settle(() -> FeedTabTest.holderAt(feed, at) != null, 2000);
+        int at = showItem(feed, liked);
         assertEquals("13", FeedTabTest.holderAt(feed, at).likeCountText.getText().toString());
         MainActivity.analytics.events.clear();
         FeedTabTest.holderAt(feed, at).likeLayout.performClick();
@@ -112,6 +122,29 @@
         FeedVideo unliked = reload(feed, "1001");
         assertEquals(0, unliked.likeState);
         assertEquals(12, unliked.likeNum);
+        // The reloaded holder shows the stored count, not the one from before the reload.
+        int back = showItem(feed, unliked);
+        assertEquals("12", FeedTabTest.holderAt(feed, back).likeCountText.getText().toString());
+    }
+
+    @Test
+    public void likeAndUnlikeBeforeAnyReloadLeaveTheBackendAsSeeded() throws Exception {
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        assertEquals("12", FeedTabTest.holderAt(feed, 0).likeCountText.getText().toString());
+        MainActivity.analytics.events.clear();
+        // Two taps on the same holder without a reload in between: the second tap undoes the
+        // first, on screen and in the backend.
+        FeedTabTest.holderAt(feed, 0).likeLayout.performClick();
+        assertEquals("13", FeedTabTest.holderAt(feed, 0).likeCountText.getText().toString());
+        FeedTabTest.holderAt(feed, 0).likeLayout.performClick();
+        assertEquals("12", FeedTabTest.holderAt(feed, 0).likeCountText.getText().toString());
+        assertEquals(1, analyticsCount("feed_like"));
+        assertEquals(1, analyticsCount("feed_likeundo"));
+        FeedVideo after = reload(feed, "1001");
+        assertEquals(0, after.likeState);
+        assertEquals(12, after.likeNum);
+        int at = showItem(feed, after);
+        assertEquals("12", FeedTabTest.holderAt(feed, at).likeCountText.getText().toString());
     }
 
     /**
@@ -138,11 +171,17 @@
     }
 
     static boolean hasEvent(String n, String vid) throws Exception {
+        return eventCount(n, vid) > 0;
+    }
+
+    /** Counts the backend events with the name, for the video or, if vid is null, for any video. */
+    static int eventCount(String n, String vid) throws Exception {
+        int count = 0;
         for (Map<String, Object> e : events()) {
             // A null vid matches the named event for any video.
-            if (n.equals(e.get("n")) && (vid == null || vid.equals(e.get("vid")))) return true;
-        }
-        return false;
+            if (n.equals(e.get("n")) && (vid == null || vid.equals(e.get("vid")))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -163,6 +202,9 @@
                 throw new AssertionError(e);
             }
         }, 10000));
+        // One share started one download, so each download event is stored once for 1001.
+        assertEquals(1, eventCount("feed_down_start", "1001"));
+        assertEquals(1, eventCount("feed_down_over", "1001"));
         FeedTabTest.holderAt(feed, 0).downloadLayout.performClick();
 
         // One share and one save were made, so the reloaded item should show 1 for each count.
@@ -171,12 +213,39 @@
         assertEquals(1, counted.downloadNum);
 
         MainActivity main = (MainActivity) feed.getActivity();
-        // Leaving the feed tab should record feed_out; coming back to tab 0 should record feed_in.
+        // Opening the feed may have stored a feed_in already, so the checks compare counts taken
+        // before the switches: leaving the feed tab adds one feed_out and no feed_in, coming back
+        // to tab 0 adds one feed_in.
+        int outBefore = eventCount("feed_out", null);
+        int inBefore = eventCount("feed_in", null);
         main.viewPager.setCurrentItem(1);
         FeedTabTest.settle(() -> false, 300);
-        assertTrue("feed_out", hasEvent("feed_out", null));
+        assertEquals("feed_out", outBefore + 1, eventCount("feed_out", null));
+        assertEquals("no feed_in while away", inBefore, eventCount("feed_in", null));
         main.viewPager.setCurrentItem(0);
         FeedTabTest.settle(() -> false, 300);
-        assertTrue("feed_in", hasEvent("feed_in", null));
+        assertEquals("feed_in", inBefore + 1, eventCount("feed_in", null));
+    }
+
+    @Test
+    public void everyTabSwitchStoresItsOwnFeedEvent() throws Exception {
+        FeedFragment2 feed = FeedTabTest.openFeed();
+        MainActivity main = (MainActivity) feed.getActivity();
+        int outBefore = eventCount("feed_out", null);
+        int inBefore = eventCount("feed_in", null);
+        // Two round trips away from the feed tab and back: each leave and each return is stored.
+        for (int i = 1; i <= 2; i++) {
+            main.viewPager.setCurrentItem(1);
+            FeedTabTest.settle(() -> false, 300);
+            assertEquals("feed_out " + i, outBefore + i, eventCount("feed_out", null));
+            main.viewPager.setCurrentItem(0);
+            FeedTabTest.settle(() -> false, 300);
+            assertEquals("feed_in " + i, inBefore + i, eventCount("feed_in", null));
+        }
+        // Selecting the tab that is already shown is no switch and stores nothing.
+        main.viewPager.setCurrentItem(0);
+        FeedTabTest.settle(() -> false, 300);
+        assertEquals(outBefore + 2, eventCount("feed_out", null));
+        assertEquals(inBefore + 2, eventCount("feed_in", null));
     }
 }
